The ad strip cards are recycled by the RecyclerView, but binding a card does not fully reset it, and odd feed data can crash the whole list. If `cnt` is not a plain integer (for example "1,200", or a value past the int range), binding throws. A null `cont` also throws. A missing title leaves the previous item's title on the card. An empty picture can be overwritten by a late image load from the previous item.

Each bind should describe only the current item, and imperfect `cnt`/`cont` values should simply hide the affected part of the card instead of crashing.

Right now `fillData` is one long method that sets a view only on some paths. The adapter reuses holders, so every path that skips a view leaves on screen whatever the last item put there. The title is set only when `getTitle()` is non-null. With a null title, the card keeps the old title text. The cover branch for an empty `getPic()` sets `icon_empty`, but it does nothing about an image load that the previous bind may have started on the same `iv_img`. The library cancels an earlier task on a view when `displayImage` is called on that view again. The empty branch never calls it, so a slow earlier load can finish later and paint the wrong cover over the placeholder.

The count path is fragile in a different way. The condition runs `Integer.valueOf(msg.getCnt())` right after the emptiness check. Any non-numeric text, a value with a thousands separator, surrounding spaces, or anything above `Integer.MAX_VALUE` throws `NumberFormatException` out of `fillData`. That happens inside the adapter's bind, so one bad field brings the screen down. The formatting also decides between plain and 万 display by string length (`length()>4`) instead of by value. So "01234" would be shown as "0万人".

The `cont` handling calls `msg.getCont().indexOf("@")` with no check, so a null `cont` throws too. Inside the "@" branch, `ll_bt` is only ever made visible when a logo or source part exists and is otherwise left alone. The branch without "@" does set it visible, so the row's state after a bind depends on the branch taken and, in the short "a@b" case, on whatever the layout or the previous item left. An empty logo part such as in "a@b@@d" is still handed to `displayImage` as an empty URL.

I want one clear rule: every view on the card is written on every bind, and a field that cannot be used hides its part of the card. I am restructuring `fillData` around that rule instead of adding try/catch blocks around the existing calls. Wrapping the existing calls would still leave the stale-state paths and would make the already tangled `cont` branch harder to read.

For the count, I am pulling parsing into a small private `parseCount` that returns a `long`. It returns 0 when the string is empty or `Long.parseLong` on the trimmed text fails. Because the display condition is `cnt>0`, a malformed value falls into the existing "hide the row" case with no new branch. Using `long` means a large number renders instead of throwing. The 万 decision becomes `cnt>=10000` on the parsed value, which matches the old `length()>4` test for every ordinary number without a leading zero or sign. The integer division `cnt/10000` gives the same truncation the old `(int) Math.floor(.../10000)` did. The `Math.floor` never changed anything there, since the division was already integral. I am updating the comment above this block so it no longer talks about character counts or the redundant floor.

As an example, take cnt = "123456". Today it parses to 123456, has length 6, and shows "12万人". Under the new lines it parses to 123456, passes `>=10000`, and shows 123456/10000 = 12, so "12万人" again. For cnt = "1,200", the current code throws `NumberFormatException` from the `if` condition and the bind fails. The new code gets 0 from `parseCount`, and `tv_cnt` goes GONE. For " 850", the current code throws because of the space, and the new code shows "850人". A leading zero or plus sign now disappears from the text, because the parsed number is printed. I consider that correct for a viewer count.

For the title, the `else` sets `tv_title.setText(null)`, which a TextView treats as empty text. For the cover, the empty branch first calls `ImageLoader.getInstance().cancelDisplayTask(iv_img)` and then sets `icon_empty`. `RoundAngleFImageView` is already passed to `displayImage` as an image view, so it is probably an `ImageView` subclass and the cancel overload accepts it. That should be confirmed when building.

For `cont`, a private `splitCont` returns an empty array for null and otherwise `cont.split("@")`. A string without "@" splits into a single element, so it needs no separate branch. Both `hasLogo` and `hasSource` come out false for it, which is exactly what the old else branch did. The new code computes `hasLogo` as "more than two parts and part 2 not empty" and `hasSource` as "more than three parts and part 3 not empty". `ll_bt` is then set VISIBLE unconditionally. That is what the no-"@" branch and both populated branches already did, so the only change is that the "a@b" case no longer depends on leftover state. I deliberately do not make `ll_bt` GONE when both parts are missing. The old code never hides it, and the row may hold more than the logo and source, so hiding it would be a visual change the task does not ask for. When the logo is hidden, its pending load is cancelled as well, for the same reuse reason as the cover.

Here is a second example. Say a holder was last bound to "a@b@http-logo@Src" and is now bound to "x@y". Today the old logo load may still complete into the now-hidden `iv_logo`, and `ll_bt` stays as it was. With the new lines, `cons` has length 2, so `hasLogo` and `hasSource` are both false. The pending logo task is cancelled, `iv_logo` and `tv_resource` are GONE, and `ll_bt` is VISIBLE. For "a@b@@d", the current code calls `displayImage` with an empty URL and shows "d" as the source. The new code hides the logo and still shows "d". Trailing empty parts were already dropped by `split`, so "a@b@c@" keeps giving three parts under both versions.

The `isLast` handling and `v_last` stay untouched, since the adapter always passes a real boolean from `position == (list.size() - 1)`. The constructor and the `fillData` signature do not change, so the adapter's calls compile and behave as before. The header comment gets a sentence saying that each bind writes every view and tolerates a malformed `cnt` or missing `cont`, and the `cont` comments are rewritten to describe the new conditions, including that an empty part counts as missing.

A test on a holder built from the item layout should pin down several cases. A null title clears a previously set title. cnt values of "123456", "850", "0", "1,200", " 850" and "3000000000" give "12万人", "850人", hidden, hidden, "850人" and "300000万人". A null `cont` binds without throwing and hides the logo and source. "a@b" leaves `ll_bt` visible with both children gone. Rebinding the same holder from a full item to an empty-picture item ends with `icon_empty` showing even after the earlier load would have finished.

@@ -1,7 +1,9 @@
 /*
  * Holds one card of the horizontal ad strip and fills it from a NewAdLrg. The constructor looks up
  * the child views once, and fillData sets the title, cover image, viewer count, trailing spacer
- * and the logo/source row. The isLast flag comes from the adapter and controls only the v_last
+ * and the logo/source row. Because the adapter reuses holders, fillData writes every view on each
+ * bind so nothing from the previous item survives, and it tolerates a cnt that is not a whole
+ * number and a missing cont. The isLast flag comes from the adapter and controls only the v_last
  * view. The logo and source come from "@"-separated parts of the item's cont string.
  */
 package cn.lanbebex.ldentrancetalkback.act.recomment;
@@ -41,28 +43,56 @@
         tv_resource = (TextView) view.findViewById(R.id.tv_resource);
     }
 
+    // Parses the viewer count from cnt, returning 0 when it is missing or not a whole number, so
+    // a malformed value hides the count row instead of throwing from fillData.
+    private static long parseCount(String cnt) {
+        if(StringUtils.isEmpty(cnt)){
+            return 0;
+        }
+        try{
+            return Long.parseLong(cnt.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Splits cont on "@". A null cont gives no parts and a cont without "@" gives one part, so
+    // neither the logo nor the source is shown for them.
+    private static String[] splitCont(String cont) {
+        if(cont==null){
+            return new String[0];
+        }
+        return cont.split("@");
+    }
+
     public void fillData(Context context, NewAdLrg msg, Boolean isLast) {
         if(msg.getTitle()!=null){
             tv_title.setText(msg.getTitle());
+        }else{
+            // Holders are reused, so a missing title clears the text of the previous item.
+            tv_title.setText(null);
         }
         // A null or empty picture URL shows icon_empty instead of starting an image load.
         if(!StringUtils.isEmpty(msg.getPic())) {
             ImageLoader.getInstance().displayImage(msg.getPic(), iv_img, ImageUtil.getImageOptionsInstance());
         }else{
+            // A load started for the previous item may still be running on this view; cancel it
+            // so it cannot replace icon_empty when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(iv_img);
             this.iv_img.setImageResource(R.drawable.icon_empty);
         }
-        // cnt is parsed as an integer, and the count row is shown only when the value is above
-        // zero; otherwise it is hidden.
-        if(!StringUtils.isEmpty(msg.getCnt())&&Integer.valueOf(msg.getCnt())>0){
+        // cnt is parsed as a whole number, and the count row is shown only when the value is
+        // above zero; a missing or malformed value hides it as well.
+        long cnt = parseCount(msg.getCnt());
+        if(cnt>0){
             tv_cnt.setVisibility(View.VISIBLE);
-            // Values with more than four characters are shown in units of 万 (ten thousand); for
-            // example "123456" becomes 123456 / 10000 = 12, giving "12万人". Integer division
-            // already truncates before floor runs. Shorter values such as "850" are shown as
-            // "850人".
-            if(msg.getCnt().length()>4){
-                tv_cnt.setText((int) Math.floor(Integer.valueOf(msg.getCnt())/10000) + "万人");
+            // Values of ten thousand or more are shown in units of 万 (ten thousand); for example
+            // "123456" becomes 123456 / 10000 = 12, giving "12万人". Smaller values such as "850"
+            // are shown as "850人".
+            if(cnt>=10000){
+                tv_cnt.setText(cnt/10000 + "万人");
             }else{
-                tv_cnt.setText(msg.getCnt()+"人");
+                tv_cnt.setText(cnt+"人");
             }
         }else{
             tv_cnt.setVisibility(View.GONE);
@@ -75,31 +105,28 @@
             this.v_last.setVisibility(View.GONE);
         }
         // cont is split on "@". Part 2 is a logo image URL and part 3 is source text; for example
-        // "a@b@c@d" gives four parts, so both the logo and the source are shown.
-        if(msg.getCont().indexOf("@")>-1){
-            String[] cons=msg.getCont().split("@");
-            // In this branch ll_bt is made visible only when a logo or a source part exists; with
-            // fewer than three parts the logo is hidden.
-            if(cons!=null&&cons.length>2){
-                ll_bt.setVisibility(View.VISIBLE);
-                iv_logo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(cons[2],iv_logo,ImageUtil.getImageOptionsInstance());
-            }else{
-                iv_logo.setVisibility(View.GONE);
-            }
-            // A source needs at least four parts; "a@b@c" shows the logo but hides the source
-            // text.
-            if(cons!=null&&cons.length>3){
-                ll_bt.setVisibility(View.VISIBLE);
-                tv_resource.setVisibility(View.VISIBLE);
-                tv_resource.setText(cons[3]);
-            }else{
-                tv_resource.setVisibility(View.GONE);
-            }
+        // "a@b@c@d" gives four parts, so both the logo and the source are shown. An empty part
+        // counts as missing.
+        String[] cons=splitCont(msg.getCont());
+        boolean hasLogo=cons.length>2&&!StringUtils.isEmpty(cons[2]);
+        boolean hasSource=cons.length>3&&!StringUtils.isEmpty(cons[3]);
+        // ll_bt is set on every bind, as the branch without "@" always did, so a reused holder
+        // never keeps the row state of the previous item.
+        ll_bt.setVisibility(View.VISIBLE);
+        if(hasLogo){
+            iv_logo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(cons[2],iv_logo,ImageUtil.getImageOptionsInstance());
         }else{
-            // Without an "@", ll_bt is shown and the logo and source are hidden.
-            ll_bt.setVisibility(View.VISIBLE);
+            // Stop a logo load from the previous item; the logo stays hidden when there are fewer
+            // than three parts.
+            ImageLoader.getInstance().cancelDisplayTask(iv_logo);
             iv_logo.setVisibility(View.GONE);
+        }
+        // A source needs at least four parts; "a@b@c" shows the logo but hides the source text.
+        if(hasSource){
+            tv_resource.setVisibility(View.VISIBLE);
+            tv_resource.setText(cons[3]);
+        }else{
             tv_resource.setVisibility(View.GONE);
         }
     }
